A toll's currency is kept only as the raw string from the data, and nothing helps callers turn it into a real currency. Anyone who wants to format an amount has to call the JDK currency lookup themselves. That lookup throws on a null, on a lowercase code, on stray whitespace and on unknown codes, so every caller needs its own guards. I want a toll to resolve its own currency code safely and report the currency's usual number of decimal places. Equality and the stored string must stay exactly as they are today.

Today `TollCost` stores `currency` as a plain `String` and does nothing else with it. The constructor assigns it as given. equals compares it with `String.equals` and hashCode XORs in its string hash, so the class has no notion of what the code means. Anyone who renders a toll price has to map that string to a `java.util.Currency` on their own.

The JDK call for that, `Currency.getInstance`, is strict. A null argument throws `NullPointerException`. A string that is not exactly a known three-letter upper-case ISO 4217 code throws `IllegalArgumentException`. Toll data comes from outside, and the class already keeps a map of unrecognized entries, which shows the input is not fully trusted. A currency of `"eur"`, `" EUR"` or a made-up code is therefore a realistic value, and each caller would have to repeat the same null check and try/catch.

The fix belongs in this class, because the class is the one thing that knows the field is a currency code. I plan three small public methods. `resolveCurrency()` returns the `Currency` or null. `hasKnownCurrency()` is a boolean convenience on top of it. `currencyFractionDigits()` returns the currency's default fraction digits, or -1 when nothing resolves. All three derive their result from the existing field on each call. I add no new field, so the constructor signature, equals, hashCode and toString keep working exactly as now. The type adapter factory matches this class by `TollCost.class` and is unaffected by new methods.

Another option is to normalise or validate the code in the constructor and store the cleaned string, or to store a `Currency` field. That would change what `currency` holds and what equals and hashCode see, and it would break the promise that the object reflects what it was given. A throwing variant would only push the same try/catch back onto callers, so returning null is the better fit. The class comment already says any of the three fields may be null, so callers expect null-handling on this class.

For normalisation I trim the string and upper-case it with `Locale.ROOT`. Using the default locale would be a trap, because under a Turkish locale the lowercase `i` does not map to `I`. I deliberately do not normalise for equality. Two tolls with `"usd"` and `"USD"` stay unequal, as they are today, even though both resolve to the same currency. The class comment should say this so nobody assumes otherwise. A blank or wrong-length string needs no special branch, because `getInstance` rejects any length other than three with `IllegalArgumentException`, and the catch already covers that.

For fraction digits, `Currency.getDefaultFractionDigits` itself returns -1 for pseudo-currencies such as XXX. Using -1 for "unresolved" as well keeps a single sentinel meaning "no sensible decimal count", and I document that on the method. Callers that need to tell the two cases apart can use `hasKnownCurrency()`.

Some examples. With currency `"EUR"` today, a caller's own `Currency.getInstance(toll.currency)` works. After the change, `resolveCurrency()` returns EUR and `currencyFractionDigits()` returns 2. With `" jpy "` today, the same caller call throws `IllegalArgumentException`. After the change, the trimmed, upper-cased `"JPY"` resolves and the fraction digits are 0. With a null currency the caller's call throws `NullPointerException`, while the new methods return null, false and -1. With `"ZZZ"` they also return null, false and -1.

The edits are limited to this purpose. The header comment gains a sentence about resolution and about equality staying raw. The imports gain `Currency` and `Locale`. The `currency` field gets a short comment saying it is the raw code as received. The two resolution methods go after the constructor, and the fraction-digit method goes before `toString`.

A test should pin down several cases. `"EUR"` resolves with 2 digits. `" jpy "` resolves to JPY with 0 digits. Null, `"ZZZ"` and a blank string give null, false and -1 without throwing. `"XXX"` resolves but reports -1. Tolls with `"usd"` and `"USD"` are still not equal. It should also run a resolution under a Turkish default locale with a code containing `i`, such as `"inr"`, to prove the root-locale upper-casing.

@@ -1,16 +1,23 @@
 /*
  * Immutable value holding a toll's currency, its payment methods and a map of unrecognized
  * entries. Any of the three may be null. equals, hashCode and toString all cover all three fields
- * and handle nulls.
+ * and handle nulls. The currency code can also be resolved to a java.util.Currency without
+ * throwing; this resolution ignores case and surrounding whitespace, but equality still compares
+ * the raw currency string.
  */
 package unnamed;
 
+import java.util.Currency;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TollCost extends ResultHelper {
     public final PaymentMethods paymentMethods;
     public final Map unrecognized;
+    /**
+     * The currency code exactly as received. Use {@link #resolveCurrency()} for a checked value.
+     */
     public final String currency;
 
     /**
@@ -21,6 +28,30 @@
         this.unrecognized = linkedHashMap;
         this.currency = str;
         this.paymentMethods = paymentMethods;
+    }
+
+    /**
+     * Resolves the currency code to a {@link Currency}. Surrounding whitespace is ignored and the
+     * code is matched without regard to case. Returns null when the currency is null or is not a
+     * known ISO 4217 code, instead of throwing as Currency.getInstance does.
+     */
+    public final Currency resolveCurrency() {
+        String str = this.currency;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(str.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when {@link #resolveCurrency()} finds a known ISO 4217 code.
+     */
+    public final boolean hasKnownCurrency() {
+        return resolveCurrency() != null;
     }
 
     /**
@@ -69,6 +100,15 @@
         return d2 ^ i;
     }
 
+    /**
+     * Default number of fraction digits for the resolved currency, or -1 when the currency cannot
+     * be resolved. Pseudo-currencies such as XXX also report -1.
+     */
+    public final int currencyFractionDigits() {
+        Currency resolved = resolveCurrency();
+        return resolved == null ? -1 : resolved.getDefaultFractionDigits();
+    }
+
     public final String toString() {
         return "TollCost{unrecognized=" + this.unrecognized + ", currency=" + this.currency + ", paymentMethods=" + this.paymentMethods + "}";
     }
